Deleting a directory tree offers only two outcomes today: the top directory goes along with everything in it, or all the files go and every emptied subfolder stays behind. Callers also need to empty a directory completely, subfolders included, while the directory itself stays in place, and to learn how many bytes were freed. Only an existing directory should be affected. Existing deletions must behave as before.

The end of deleteTree decides what happens to directories, and it does so with a single flag. When reserve is true, file.delete() runs on the directory once its contents are gone. When it is false, that call is skipped and, as the comment there says, the files go but the empty directories stay. The flag means the same thing at every level of the tree, so no value of it removes the subfolders and keeps the top directory. Someone who wants an empty folder to write into again has to delete it and recreate it, or live with a skeleton of empty subfolders.

Take a directory bundle holding a.txt of 100 bytes and a subfolder sub holding b.txt of 250 bytes. With reserve true the result is 350 and bundle is gone. With reserve false the result is also 350, but bundle and an empty bundle/sub remain. What I want is 350 with bundle still there and nothing inside it. A new deleteContents gives that: it lists the children of bundle and calls deleteTree on each with reserve true, so a.txt contributes 100, sub contributes 250 and disappears, and bundle is never passed to a delete.

I prefer a separate method to a different reading of reserve. Changing what false means would alter results for anyone already relying on the directories staying, and a third mode would not fit a boolean. Deleting the directory and calling mkdirs afterwards is also tempting, but it leaves a moment when the path does not exist, and the recreation can fail. Handing each child to deleteTree keeps the byte counting in one place, so a file whose delete fails should count for nothing here too, in line with the promise at the top of the class that only bytes actually removed are reported.

The method acts only on directories. For a null, a missing path or a regular file it returns 0 and touches nothing. A 40-byte file passed to it therefore survives with a result of 0, whereas deleteTree would remove that file and report 40. I think that is right, because a file has no contents in this sense, and deleting the argument itself would contradict the purpose. If listFiles returns null, the answer is 0 as well. A child that cannot be deleted does not stop the loop; its siblings are still processed and the total simply comes out smaller.

The class comment speaks only of deleting a file or a tree, so it should mention the new behaviour. OfflineBundleUpdater calls deleteAll on its resource bundle directory, and nothing on that path needs to change. A test should build the bundle example, then check the total of 350, that bundle still exists and that its listing is empty. It should also pin the regular file that survives with 0, an already empty directory that returns 0 and stays, and deleteTree with reserve false still leaving sub behind.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file or a directory tree recursively and returns how many bytes of regular files were
- * actually removed.
+ * actually removed. deleteContents does the same for everything inside a directory, but leaves the
+ * directory itself in place.
  */
 package com.dianping.titans.service;
 
@@ -71,4 +72,31 @@
         return length;
     }
 
+    /*
+     * Empties a directory: every file and subfolder below it goes, the directory itself stays.
+     * Returns the bytes of regular files actually removed, counted as in deleteTree.
+     */
+    public static long deleteContents(File dir) {
+        // Only an existing directory has contents; a null, a missing path or a regular file is
+        // left alone and frees nothing.
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
+        }
+
+        // listFiles returns null on an I/O error; nothing is removed then.
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+
+        long length = 0;
+        int len = files.length;
+        for (int i = 0; i < len; i++) {
+            // reserve is true here so that subfolders are removed along with their files.
+            length += deleteTree(files[i], true);
+        }
+
+        return length;
+    }
+
 }
